Contract-account lookups can only be keyed by one exact creation timestamp. A caller who wants the links created on a given day or within a period cannot express that in the request. The only option is a single Date, which is unlikely to match any stored value unless the caller already knows it to the millisecond.

The request should also be able to carry an optional creation date range. It may have a lower bound, an upper bound or both. Bounds given in reverse order should be rejected when both are set together. The existing exact date must keep working unchanged.

This class is a plain carrier for the lookup keys of a contract-account query. It has eleven nullable fields with matching getters and setters. Its constructor presets the service code "AS305401" and version "1.0" through the inherited setters. The header comment says so, and it also says that nothing in the class decides which fields act as filters or how nulls are treated. The service interface takes the whole object in `findContractAccount(GetContractAccountRequest request)`, so whatever the request can hold is what a caller can ask for.

For the creation time, the request holds exactly one value, `createDate`, a `java.util.Date`. A Date is a single instant with millisecond precision. The request can therefore describe "created at this exact instant" and nothing wider. Take a caller who wants the links created on 2024-03-01 and sets `createDate` to 2024-03-01 00:00:00. The request then carries just that instant. A link created at 10:15 the same day has no way of being described by it. Querying by creation time is really only useful as a period, and the request cannot state one.

I will add two more fields, `createDateFrom` and `createDateTo`, next to `createDate`, following the file's pattern of a short Chinese comment over each field. Both stay null unless set, as the header promises for every field. Either may be left null so that one side of the range stays open. "Everything created since the start of the month" should not need an artificial upper bound.

I keep `createDate` as it is rather than reinterpreting it as a lower bound. Callers that set it today expect it to mean one value. Quietly changing its meaning would alter what existing requests ask for. The new bounds are independent of it. A request may carry the exact date, the range, both or neither, and the class takes no position on how they combine. That stays the service's business, in line with the header's statement that nothing here decides the filtering.

I also considered a pair of day-granularity strings, which the three `ext` strings might tempt someone to misuse. That would put parsing and formatting decisions into the request and would not match the existing Date field. Using Date for the bounds keeps the three creation-time values comparable with each other.

The getters and setters for the bounds mirror the existing ones exactly. They store and return the same reference, not a copy, just as `getCreateDate` does. The Javadoc on `getCreateDate` already points out that it returns the passed-in Date. I give the new getters the same note so a reader does not assume different behaviour. I also extend the `getCreateDate` comment to say it is the single exact date and is separate from the range bounds. Otherwise a reader meeting three date getters could wonder which one is which.

Beyond plain accessors, a range has one rule a carrier can reasonably enforce: the lower bound must not lie after the upper bound. I add `setCreateDateRange(Date, Date)`, which sets both bounds at once. It throws `IllegalArgumentException` with the message "createDateFrom must not be after createDateTo" when both are non-null and `createDateFrom.after(createDateTo)` is true. The check happens before either field is assigned, so a rejected call leaves the previous bounds untouched. Equal bounds pass, since `after` is false for equal instants, and a zero-width range is a legitimate way to ask for one instant. A null on either side skips the comparison.

I deliberately leave the single-bound setters unchecked. If `setCreateDateFrom` compared against the current upper bound, the result would depend on the order in which a caller sets the two values. It would also break frameworks that populate the bean field by field, where an intermediate state is briefly "wrong". Checking only in the combined setter keeps the plain setters as permissive as every other setter in the class. It still gives callers a safe way to set a range in one step. The header comment currently claims nothing here decides how values are treated. That becomes slightly false, so I rewrite it to name the range, the ordering check in `setCreateDateRange`, and the fact that the single-bound setters accept anything.

I also add `hasCreateDateRange()`, which returns true when at least one bound is non-null and ignores `createDate`. A service implementation will probably want exactly this test before building a range condition. Having it on the request keeps that null logic in one place. I name it with "has" rather than "is" or "get" on purpose. Bean-introspecting serializers probably treat `isX` and `getX` as properties, and a derived boolean should not turn into a wire field of this request.

Concrete values under the new lines: `setCreateDateRange(2024-03-01 00:00:00, 2024-03-31 23:59:59)` stores both instants, `getCreateDateFrom()` and `getCreateDateTo()` return them, and `hasCreateDateRange()` is true. `setCreateDateRange(2024-03-31, 2024-03-01)` throws with the message above, and both getters still return whatever they held before the call. `setCreateDateRange(2024-03-01, null)` stores an open-ended range and `hasCreateDateRange()` is true. A fresh request returns null from both new getters and false from `hasCreateDateRange()`. The inherited service code and version are still set by the constructor as before.

Existing callers are unaffected at the source level. No field, getter or setter they use changes name or behaviour, and `findContractAccount` still receives the same type. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding fields and methods changes the computed one. If requests are probably serialized between separately deployed processes, both sides need the new version of this module at the same time. I do not introduce a serialVersionUID here, because pinning a value now would be a separate decision about the serialized form.

The service implementation behind `findContractAccount` will probably need to read the new bounds before they have any effect on results. That belongs to the service, not to this carrier. What the request must guarantee is that the values arrive intact and correctly ordered when set together, and that is the scope here.

A test should pin down several things: that both bounds round-trip through their setters and through `setCreateDateRange`, and that reversed non-null bounds throw and leave earlier values in place. It should show that equal bounds and a null on either side are accepted. It should check that `hasCreateDateRange()` is false for a fresh request and for one with only `createDate` set, and true with either bound set. Finally, it should confirm that setting the bounds one at a time in reverse order does not throw, since only the combined setter checks order.

@@ -1,10 +1,12 @@
 /*
  * Query request for contract-account links, carrying the possible lookup keys: id, contract code,
  * account code, member account code, balance type, member code, creating operator and date, and
- * the three extension strings. Its constructor presets a fixed service code and version through
- * the inherited setters, so only the search values need to be filled in. Nothing here decides
- * which fields act as filters or how nulls are treated. Every field stays null unless its setter
- * runs.
+ * the three extension strings. Besides the exact creation date it can carry an optional creation
+ * date range, given as a lower bound, an upper bound or both; setCreateDateRange rejects a lower
+ * bound that lies after the upper one, while the single-bound setters accept any value. Its
+ * constructor presets a fixed service code and version through the inherited setters, so only the
+ * search values need to be filled in. Apart from that ordering check, nothing here decides which
+ * fields act as filters or how nulls are treated. Every field stays null unless its setter runs.
  */
 package com.dalvonor.seashell.domain.dto.contractaccount;
 
@@ -30,6 +32,10 @@
     private String createOperator;
     //创建时间
     private Date createDate;
+    //创建时间起
+    private Date createDateFrom;
+    //创建时间止
+    private Date createDateTo;
     //扩展字段一
     private String extOne;
     //扩展字段二
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Returns the same Date that was passed to setCreateDate, not a copy.
+     * Returns the same Date that was passed to setCreateDate, not a copy. This is the single exact
+     * creation date; the creation date range bounds are held separately and do not affect it.
      */
     public Date getCreateDate() {
         return createDate;
@@ -104,6 +111,38 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Lower bound of the creation date range, or null when the range has no lower bound. Returns
+     * the same Date that was passed in, not a copy.
+     */
+    public Date getCreateDateFrom() {
+        return createDateFrom;
+    }
+
+    /**
+     * Sets the lower bound on its own, without comparing it to the upper bound; use
+     * setCreateDateRange to have the order checked.
+     */
+    public void setCreateDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom;
+    }
+
+    /**
+     * Upper bound of the creation date range, or null when the range has no upper bound. Returns
+     * the same Date that was passed in, not a copy.
+     */
+    public Date getCreateDateTo() {
+        return createDateTo;
+    }
+
+    /**
+     * Sets the upper bound on its own, without comparing it to the lower bound; use
+     * setCreateDateRange to have the order checked.
+     */
+    public void setCreateDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo;
+    }
+
     public String getExtOne() {
         return extOne;
     }
@@ -126,6 +165,27 @@
 
     public void setExtThree(String extThree) {
         this.extThree = extThree;
+    }
+
+    /**
+     * Sets both bounds of the creation date range at once. Either bound may be null to leave that
+     * side open. Throws IllegalArgumentException, leaving both bounds unchanged, when both are given
+     * and createDateFrom lies after createDateTo; equal bounds are accepted.
+     */
+    public void setCreateDateRange(Date createDateFrom, Date createDateTo) {
+        if (createDateFrom != null && createDateTo != null && createDateFrom.after(createDateTo)) {
+            throw new IllegalArgumentException("createDateFrom must not be after createDateTo");
+        }
+        this.createDateFrom = createDateFrom;
+        this.createDateTo = createDateTo;
+    }
+
+    /**
+     * Tells whether at least one bound of the creation date range is set. The exact createDate is
+     * not taken into account.
+     */
+    public boolean hasCreateDateRange() {
+        return createDateFrom != null || createDateTo != null;
     }
 
     /**
